When a payment account form is submitted with something left blank, every form shows the same toast, "所有不得为空", whichever field is empty. A user who has filled in all but one of up to six inputs, or who forgot only the picture, has to hunt for the gap. The toast should name every empty field of that form, in Chinese, in one message, for all four account types. The picture should be named only when none has been picked and none is stored. What counts as empty, and when a form is submitted, must stay as they are.

The submit methods ok, okTwo, okThree and okFour each join a row of isNullOrEmpty tests with || and, if any test is true, call toast("所有不得为空"). The condition therefore knows which field is empty, but it reduces that knowledge to a single Boolean before the toast is shown. The message says only that nothing may be blank. On a form with six required inputs, that leaves the user to compare each input against the message by eye.

A concrete case is okThree with phone, nameThree, realNameThree, smscodeThree and payCardThree all filled and nameChildBank null. Under the present condition the second-to-last thing the user would suspect gets no mention: the toast reads "所有不得为空". With the new check the same state gives "开户支行不得为空". If payCardThree is "" as well, the present toast is identical to before, whereas the new one reads "开户支行、银行卡号不得为空", because both labels are collected.

I want the message to list all the empty fields, not only the first one. Stopping at the first would be slightly shorter, but a user with three blanks would then need three failed submits to learn about them. The longest list here has six labels, each a few characters long, so one toast should still be readable. How the toast helper wraps a long text still has to be checked on a narrow screen.

The simplest way to get there is one private function, allFilled, that takes pairs of a label and a value. It filters out the pairs whose value is null or "", returns true when none remain, and otherwise shows the joined labels followed by "不得为空" and returns false. The submit methods then only state which fields they need and what each is called. The alternative is a chain of separate if statements per field, each with its own toast, but that would repeat the same shape more than twenty times and could not list several fields together.

The value half of the pair is typed Any? and not String?, because the picture is a Uri while everything else is text. Comparing with null and "" handles both: for a String the result is exactly what isNullOrEmpty gives, and a Uri never equals a String, so any picked Uri counts as filled. I deliberately avoid calling toString on the Uri. An empty Uri object passes the present imgOne.value == null test, and turning it into text would make it fail.

The methods ok and okTwo need more care, because each has two branches. The upload branch runs when a new image is picked or no stored one exists, and there the image itself is required. The other branch reuses the stored image, so only the five text fields are tested. The two conditions in ok check the same five fields in a different order, which has no effect while the toast is fixed but would now show up in the wording.

For that reason I put the five shared pairs into a local array, fields, at the top of ok and of okTwo. The upload branch spreads that array into allFilled and appends the image pair, and the reuse branch spreads it alone. The label order is then the same in both branches, and the one real difference between them, the image, stands out in the call. Writing the five labels out twice per method would invite one copy to drift from the other.

Take ok with smscodeOne equal to "", imgOne and imgOld both null, and the other fields filled. The outer condition is true because imgOld is empty, the inner one is true, and today the toast is "所有不得为空". The new call gives "验证码、图片不得为空". If imgOld holds "a.png" instead, the reuse branch runs, and the toast becomes "验证码不得为空". The picture is rightly left out, since the stored one will be sent.

I considered flattening ok and okTwo into one check followed by a choice between upload and reuse. That is possible, because the image is missing only when neither a new nor a stored one exists. However, it would move both submit bodies to another nesting level for no visible gain, so I keep the outer if and replace only the inner tests. The loader handling and the viewModelScope launch in the upload branch keep their place behind the check.

In okThree and okFour the call to hold follows an else without braces. I store the result of allFilled in a local filled and write if (filled) before the existing hold call. This reads better than a multi-line call inside the condition, and the body stays where it is. The condition is simply inverted: what used to be the else path is now the only path, and the toast is shown inside allFilled.

okFour assigns "7788" to smscodeFour before it tests anything, so that field can never be reported as empty. I still pass it with its label, which keeps the neighbouring comment true and means the check still covers the code if the fixed value ever goes away. With phoneFour null and the other two inputs filled, the present toast is the general one, and the new one reads "手机号不得为空". "验证码" never appears for this type.

The labels are the part I am least sure of. "手机号", "验证码" and "真实姓名" follow directly from the property names. "收款方式", "收款账号", "银行名称", "开户支行", "银行卡号" and "钱包账号" are my reading of what each field holds, and they should probably match the captions in the four form layouts. That has to be compared before release, since a toast naming a field by a word the user cannot find on the form would defeat the purpose.

No signature changes. The generated binding classes call vm.okThree() and vm.okFour() without arguments, and those calls compile and behave as before when the form is complete. The only thing a caller can notice is the toast text. Two comments in ok speak of the imgOne == null test, which no longer stands there as such, so they have to be reworded. The file header should also say that empty fields are named and that nothing is sent in that case.

A test should pin down the message for one missing field, for several, and for none, in which case no toast appears and the submit goes ahead. For ok and okTwo it should cover three image states: a new one picked, only a stored one, and neither, with "图片" named only in the last. A field holding a single space should still count as filled, because isNullOrEmpty accepts it today, and tightening that to a blank check would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for four kinds of payment account, numbered 1 to 4 (Alipay, WeChat, bank
  * card, digital wallet), and sends it to the server. callOne to callFour load an existing account
- * with server.user_pay_account(n) into dataOne to dataFour. The ok methods check the fields, then
- * submit through server.real_names with the matching type string, or hand off to okSubmit or
+ * with server.user_pay_account(n) into dataOne to dataFour. The ok methods check the fields first;
+ * empty ones are named together in one toast and nothing is sent. Otherwise they submit through
+ * server.real_names with the matching type string, or hand off to okSubmit or
  * okTwoSubmit when an image must be uploaded. All these calls share the one phone field, except
  * type 4, and the one isShowing loader flag. Results go to callOne to callFour and codeRet for the
  * activity to observe.
@@ -144,17 +145,36 @@
         )
     }
 
+    /**
+     * Takes pairs of label and value and returns true when every value is filled. Otherwise shows
+     * one toast that names all the empty fields, in the order given, and returns false.
+     *
+     * A value is empty when it is null or "", so a picked Uri always counts as filled.
+     */
+    private fun allFilled(vararg fields: Pair<String, Any?>): Boolean {
+        val missing = fields.filter { (_, value) -> value == null || value == "" }
+        if (missing.isEmpty()) {
+            return true
+        }
+        toast(missing.joinToString("、") { (label, _) -> label } + "不得为空")
+        return false
+    }
+
     //支付宝
     fun ok(activity: SetSkxxActivity) {
+        // Both branches need these; the image is required only where one must be uploaded.
+        val fields = arrayOf(
+            "手机号" to phone.value,
+            "收款方式" to name.value,
+            "收款账号" to payCard.value,
+            "真实姓名" to realNameOne.value,
+            "验证码" to smscodeOne.value
+        )
         // A freshly picked image, or no stored image, means an upload is needed. Example: imgOne
-        // and imgOld both null takes this branch, and the imgOne == null test below then shows the
-        // toast.
+        // and imgOld both null takes this branch, and the toast then names the image as empty.
         if (imgOne.value != null || imgOld.value.isNullOrEmpty()) {
-            // The imgOne == null test can only fail here when no old image is stored, so a picture
-            // is required.
-            if (phone.value.isNullOrEmpty() || name.value.isNullOrEmpty() || payCard.value.isNullOrEmpty() || realNameOne.value.isNullOrEmpty() || smscodeOne.value.isNullOrEmpty() || imgOne.value == null) {
-                toast("所有不得为空")
-            } else {
+            // imgOne is null here only when no old image is stored, so a picture is required.
+            if (allFilled(*fields, "图片" to imgOne.value)) {
                 // The loader is turned on here before launch. This branch does not go through
                 // hold's end, so the ViewModel does not reset it on this path.
                 isShowing.value = true
@@ -167,9 +187,7 @@
         } else {
             // Here a stored image exists and none is picked, so imgOld is reused and no upload
             // happens.
-            if (phone.value.isNullOrEmpty() || name.value.isNullOrEmpty() || realNameOne.value.isNullOrEmpty() || smscodeOne.value.isNullOrEmpty() || payCard.value.isNullOrEmpty()) {
-                toast("所有不得为空")
-            } else {
+            if (allFilled(*fields)) {
                 //提交资料数据
                 hold(
                     block = {
@@ -192,14 +210,17 @@
 
     //微信======================================
     fun okTwo(activity: SetSkxxActivity) {
+        // As in ok, the fields that both branches need.
+        val fields = arrayOf(
+            "手机号" to phone.value,
+            "收款方式" to nameTwo.value,
+            "收款账号" to payCardTwo.value,
+            "真实姓名" to realNameTwo.value,
+            "验证码" to smscodeTwo.value
+        )
         // Same choice as in ok: a new imgTwo, or no stored imgTwoOld, leads to the upload path.
         if (imgTwo.value != null || imgTwoOld.value.isNullOrEmpty()) {
-            if (phone.value.isNullOrEmpty() || nameTwo.value.isNullOrEmpty() || realNameTwo.value.isNullOrEmpty() || smscodeTwo.value.isNullOrEmpty()
-                || payCardTwo.value.isNullOrEmpty()
-                || imgTwo.value == null
-            ) {
-                toast("所有不得为空")
-            } else {
+            if (allFilled(*fields, "图片" to imgTwo.value)) {
                 //提交资料数据
                 isShowing.value = true
                 // Launched in viewModelScope and handed to okTwoSubmit along with the activity.
@@ -209,9 +230,7 @@
             }
         } else {
             // Reuse path: imgTwoOld is non-empty here, so the !! on it below cannot throw.
-            if (phone.value.isNullOrEmpty() || nameTwo.value.isNullOrEmpty() || realNameTwo.value.isNullOrEmpty() || smscodeTwo.value.isNullOrEmpty() || payCardTwo.value.isNullOrEmpty()) {
-                toast("所有不得为空")
-            } else {
+            if (allFilled(*fields)) {
                 //提交资料数据
                 hold(
                     block = {
@@ -236,9 +255,15 @@
     fun okThree() {
         // The bank card has no image, so the sixth real_names argument is "" and nameChildBank is
         // also required.
-        if (phone.value.isNullOrEmpty() || nameThree.value.isNullOrEmpty() || nameChildBank.value.isNullOrEmpty() || realNameThree.value.isNullOrEmpty() || smscodeThree.value.isNullOrEmpty() || payCardThree.value.isNullOrEmpty()) {
-            toast("所有不得为空")
-        } else
+        val filled = allFilled(
+            "手机号" to phone.value,
+            "银行名称" to nameThree.value,
+            "开户支行" to nameChildBank.value,
+            "银行卡号" to payCardThree.value,
+            "真实姓名" to realNameThree.value,
+            "验证码" to smscodeThree.value
+        )
+        if (filled)
         //提交资料数据
             hold(
                 block = {
@@ -264,9 +289,13 @@
         // smscodeFour was assigned just above, so that test always passes; only phoneFour,
         // realNameFour and payCardFour can trigger the toast, and the third argument is a fixed
         // platform name.
-        if (phoneFour.value.isNullOrEmpty() || realNameFour.value.isNullOrEmpty() || smscodeFour.value.isNullOrEmpty() || payCardFour.value.isNullOrEmpty()) {
-            toast("所有不得为空")
-        } else
+        val filled = allFilled(
+            "手机号" to phoneFour.value,
+            "钱包账号" to payCardFour.value,
+            "真实姓名" to realNameFour.value,
+            "验证码" to smscodeFour.value
+        )
+        if (filled)
         //提交资料数据
             hold(
                 block = {
